The district label's underline markup is built in three places: the chosen district, the "请选择地址" placeholder, and the city/county picked in the popup. Each copy concatenates the `<u>` tags slightly differently. Route all label updates through one place so the look stays consistent.

The screen has one visual rule for the district label: whatever it shows is underlined. Today that rule is repeated at every call site. In initView an if/else picks between the district extra and the "请选择地址" placeholder. Each branch then calls select.setText(Html.fromHtml("<u>" + … + "</u>")) with its own spacing around the concatenation. The popup's onSelect callback builds the same wrapper a third time around the city and county names joined by a tab. Changing how the label is decorated means finding and editing all three copies, and it is easy to miss one.

I'll add a small private method next to initView that takes the plain text and sets the underlined HTML on select. The if/else in initView then becomes a single call whose argument chooses between district and the placeholder, using the same null and empty checks as now. The onSelect callback passes its city-tab-county string to the same method. I considered a shared format string or constant for the tags instead. Every use ends in select.setText, though, so owning the whole call in one method removes more repetition and leaves nothing to drift.

Behaviour must not change. With district "北京市 朝阳区" the label still gets Html.fromHtml("<u>北京市 朝阳区</u>"). With district null or "" it still gets "<u>请选择地址</u>". In initView the label is still only touched inside the branch where cached account info exists, because the call stays inside that block. After a popup pick with city "上海市" and county "浦东新区", the HTML is still "<u>上海市\t浦东新区</u>", built exactly as before. The popup's comment about names separated by a tab remains true.

Nothing outside this screen refers to the label, and the new method is private, so no caller is affected. A test could check that the label text equals the underlined district for a non-empty extra, the placeholder for an empty one, and the city-tab-county string after a simulated selection.

@@ -78,13 +78,15 @@
             accountInfoUpdate = gson.fromJson(accountInfoStr, new TypeToken<AccountInfoUpdate>() {
             }.getType());
 
-            if (district != null && !"".equals(district))
-                select.setText(Html.fromHtml("<u>" +district+ "</u>"));
-            else
-                select.setText(Html.fromHtml("<u>"+"请选择地址"+"</u>"));
+            setUnderlinedSelect(district != null && !"".equals(district) ? district : "请选择地址");
 
             address.setText(accountInfoUpdate.getAddress2());
         }
+    }
+
+    // The district label always shows its text underlined, whether a chosen value or the prompt.
+    private void setUnderlinedSelect(String text) {
+        select.setText(Html.fromHtml("<u>" + text + "</u>"));
     }
 
     @Override
@@ -114,7 +116,7 @@
                         // names separated by a tab.
                         accountInfoUpdate.setCity(addressSelectorInfo.getCityCode());
                         accountInfoUpdate.setArea(addressSelectorInfo.getCountyCode());
-                        select.setText(Html.fromHtml("<u>"+addressSelectorInfo.getCity() + "\t" + addressSelectorInfo.getCounty() +"</u>"));
+                        setUnderlinedSelect(addressSelectorInfo.getCity() + "\t" + addressSelectorInfo.getCounty());
                     }
 
                 });
